The splash screen cannot be backed out of. Pressing back during the wait closes it, but whatever route was already posted still fires a moment later and opens the guide, home or order-waiting screen anyway. The order and system-parameter requests keep running too, and may clear stored login data after the user has left. If the app goes to the background and comes back before routing, a second round starts and can open two screens. Only one route should ever run, leaving should cancel it, and a failed order check should not close the splash before home opens.

Today the routing of this screen is spread over six places. init posts goGuide or goHome directly on mHandler. QueryOrderState.onPostExecute posts goHome in two branches. GetSystemParameterTask.onPostExecute posts goOrderWaiting or goHome. Each of the four asynchronous branches repeats the same two lines that compute the remaining wait from SPLASH_DELAY_MILLIS, timeStartAsyncTask and the current time, then clamp it at zero. Nothing records which route is pending, nothing can take it back, and the tasks are started with a bare new ...().execute(), so nobody holds a reference that could be cancelled.

The first visible consequence is the back key. The activity has no onBackPressed or onDestroy of its own, so back finishes the activity while the Runnable is still queued on mHandler. Every route Runnable starts its target with SplashActivity.this as the context and then calls finish(), and neither call checks whether the screen is still alive. Take a first start with SPLASH_DELAY_MILLIS at its default of 1000. If the user presses back 500 ms in, goGuide still runs at 1000 ms and the guide appears over the home screen of the device. With a stored last order the effect is worse, because QueryOrderState and then GetSystemParameterTask carry on. If the reply is an out-of-session error, cleanDB() wipes the stored phone number, password, token and last order, all on behalf of a screen the user has already dismissed.

The second consequence comes from running init in onStart. onStart runs again whenever the activity becomes visible after a stop, for example when the user switches away during the splash and returns before the route fires. Each call resets timeStartAsyncTask and starts a new round. On the plain home path goHome is posted a second time, and posting the same Runnable twice makes it run twice, so HomeActivity is started twice. On the order path a second QueryOrderState and a second GetSystemParameterTask run, and goOrderWaiting is posted twice. Nothing de-duplicates any of this.

The third problem sits in the failure branch of QueryOrderState.onPostExecute. It posts goHome after the remaining delay and then calls finish() straight away. So on a failed request or a lost session the splash window disappears at once, and home appears only later, when the Runnable fires on a finished activity. Once I make destruction cancel pending routes, that finish() would also cancel the very goHome it just posted and leave the user with nothing. It has to go. The splash then stays up until goHome runs and finishes it, as every other branch already does.

My approach is to give the screen a single point where a route is scheduled. A private scheduleRoute(Runnable, long) remembers the Runnable in a pendingRoute field. If a route is already pending, it removes that one from mHandler before posting the new one, so at most one route is ever queued. It refuses to post at all once a routingCancelled flag is set. A small remainingDelay() holds the wait computation that is now copied four times, with the same formula and the same clamp at zero. Each branch then becomes one call. The comment in GetSystemParameterTask that works through the 1000 ms delay and a request finishing 400 ms after init, leaving 600 ms, stays true unchanged.

Cancellation goes into a cancelRouting() method. It sets routingCancelled, clears everything on mHandler with removeCallbacksAndMessages(null) so that showAdPic is dropped along with the route, forgets pendingRoute, and cancels whichever of the two tasks is running. I call it from an onBackPressed override before delegating to super, and from onDestroy. Both calls are safe to repeat. Back leads to finish and then onDestroy, so the method runs twice and the second run finds nothing left to do. When a route runs normally, it finishes the activity and onDestroy clears an already empty queue.

For the tasks I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of XNService.reqGk could surface as some other exception inside the service layer, and I do not want to find out which. With cancel(false) the request completes in the background, but AsyncTask then calls onCancelled instead of onPostExecute. No route gets scheduled, no follow-up GetSystemParameterTask starts, and cleanDB() is not reached. As a second line of defence, scheduleRoute itself checks routingCancelled, so even a callback that slipped through could not navigate. To cancel the tasks I need references, so the order check is stored in queryOrderTask, and the system-parameter fetch started from the status-1 case is stored in systemParameterTask.

For the repeated onStart I add an initStarted flag and run init only the first time. A second visit then leaves the first round alone. Its pending route is still queued, or its request is still in flight, and it completes exactly once. I keep init in onStart rather than moving it to onCreate. The timing comments and the start time in timeStartAsyncTask are tied to when the screen becomes visible, and I do not want to shift that. A configuration change destroys the instance, which cancels its routing, and the new instance starts with the flag false. So a rotation restarts the wait cleanly instead of leaving the old Runnable pointing at a dead activity.

I considered making each route Runnable check isFinishing() before it navigates. That only catches some of the paths. It does not stop the background requests, does not prevent cleanDB() after the user has left, and does nothing about the double posting from a second onStart. Scheduling in one place with an explicit cancel covers all three, and it also removes the duplicated arithmetic.

Some behaviour stays exactly as it is. The delays are unchanged: the ad switch is posted at 1500 ms and home at SPLASH_DELAY_MILLIS + 1000 on the no-order path, the guide is posted at SPLASH_DELAY_MILLIS on a first start, and the asynchronous branches use the clamped remainder. The Bundle contents of goHome and goOrderWaiting do not change, so HomeActivity still sees originActivity equal to "SplashActivity" and OrderWaitingActivity still receives the flag "SplashActivity". cleanDB() still runs on -2 from either task. showAdPic keeps going straight to mHandler, because it is not a route and must not replace one.

Now two runs compared. With a stored order whose status is 1 and a 1000 ms delay, suppose the user presses back 300 ms in, while QueryOrderState is still waiting on the server. Today the reply arrives, GetSystemParameterTask runs, and OrderWaitingActivity opens on its own after the user has left. With the new code, back cancels queryOrderTask, its onPostExecute never runs, and nothing opens. Second run: no stored order and a 3 s timer, and the user leaves and comes back at 1 s. Today goHome ends up posted twice and two HomeActivity instances start, at 4000 ms and again at 5000 ms counted from the first start. With the new code init is skipped on the second onStart, and a single home screen opens at 4000 ms.

A test should pin down several things: back before the delay opens no screen, a second onStart posts no second route, scheduling twice leaves only the later Runnable queued, a cancelled QueryOrderState never calls cleanDB(), and on a -1 reply the splash stays until goHome and then opens home exactly once.

I also update the class header comment, which describes the routes as Runnables posted on mHandler, so that it states that only one route is pending at a time and that leaving the screen cancels it.

@@ -4,7 +4,9 @@
  * image and reads the ad picture path and display time from ConfigMdl. init, run from onStart,
  * picks the route. A first start goes to the guide, while a stored last order triggers
  * QueryOrderState, which may chain GetSystemParameterTask before opening OrderWaitingActivity.
- * Each route is a Runnable posted on mHandler that finishes this activity.
+ * Each route is a Runnable posted on mHandler that finishes this activity. Only one route is
+ * pending at a time, init runs once per instance, and leaving the screen cancels the pending route
+ * and the running requests.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -65,18 +67,96 @@
 	 */
 	long timeStartAsyncTask = 0;
 
+	/**
+	 * The route currently waiting on mHandler. A later scheduling replaces it, so two routes never
+	 * both open a screen.
+	 */
+	private Runnable pendingRoute = null;
+	/**
+	 * Set once init has run, so returning to this screen from the background does not start a
+	 * second round of requests and routes.
+	 */
+	private boolean initStarted = false;
+	/**
+	 * Set when the user leaves this screen; no route is scheduled afterwards.
+	 */
+	private boolean routingCancelled = false;
+	private QueryOrderState queryOrderTask = null;
+	private GetSystemParameterTask systemParameterTask = null;
+
 	
 	private RelativeLayout mainLayout;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		init();
+		if (!initStarted) {
+			initStarted = true;
+			init();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Leaving with back drops the pending route and the requests, so no screen opens after the
+	 * user has left.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelRouting();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRouting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the pending route and the ad switch from mHandler and cancels the running requests.
+	 * A cancelled AsyncTask does not reach onPostExecute, so neither request schedules a route or
+	 * clears stored data afterwards.
+	 */
+	private void cancelRouting() {
+		routingCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		pendingRoute = null;
+		if (queryOrderTask != null) {
+			queryOrderTask.cancel(false);
+			queryOrderTask = null;
+		}
+		if (systemParameterTask != null) {
+			systemParameterTask.cancel(false);
+			systemParameterTask = null;
+		}
+	}
+
+	/**
+	 * Milliseconds still to wait so that the splash lasts SPLASH_DELAY_MILLIS counted from
+	 * timeStartAsyncTask; never negative.
+	 */
+	private long remainingDelay() {
+		long remainTime = SPLASH_DELAY_MILLIS + timeStartAsyncTask - System.currentTimeMillis();
+		if (remainTime <= 0) remainTime = 0;
+		return remainTime;
+	}
+
+	/**
+	 * Posts route on mHandler after delayMillis, replacing any route still pending. Does nothing
+	 * once the user has left this screen.
+	 */
+	private void scheduleRoute(Runnable route, long delayMillis) {
+		if (routingCancelled) return;
+		if (pendingRoute != null) {
+			mHandler.removeCallbacks(pendingRoute);
+		}
+		pendingRoute = route;
+		mHandler.postDelayed(route, delayMillis);
 	}
 
 	/**
@@ -198,17 +278,18 @@
 			// ad shows at 1.5 s and home opens at SPLASH_DELAY_MILLIS + 1000, which is 4000 ms for
 			// a 3 s timer.
 			if (Valid.notEmpty(orderId) && Valid.notEmpty(shopStr) && Valid.notEmpty(orderSendType)) {
-				new QueryOrderState().execute(orderId);
+				queryOrderTask = new QueryOrderState();
+				queryOrderTask.execute(orderId);
 			} else {
 				Log.i(TAG, "now postDelay");
 				mHandler.postDelayed(showAdPic, 1500);
-				mHandler.postDelayed(goHome, SPLASH_DELAY_MILLIS + 1000);
+				scheduleRoute(goHome, SPLASH_DELAY_MILLIS + 1000);
 			}
 
 		} else {
 			// A first start waits the delay and then opens the guide, and the ad picture is never
 			// shown.
-			mHandler.postDelayed(goGuide, SPLASH_DELAY_MILLIS);
+			scheduleRoute(goGuide, SPLASH_DELAY_MILLIS);
 		}
 	}
 
@@ -291,16 +372,12 @@
 				// The remaining wait is the delay plus the start time minus now. With a 1000 ms
 				// delay and a request that finished 400 ms after init, the screen waits 600 ms
 				// more; a slower request gives 0 and navigates at once.
-				long remainTime = SPLASH_DELAY_MILLIS + timeStartAsyncTask - System.currentTimeMillis();
-				if (remainTime <= 0) remainTime = 0;
-				mHandler.postDelayed(goOrderWaiting, remainTime);
+				scheduleRoute(goOrderWaiting, remainingDelay());
 			} 
 			else if(retVal == -2) 
 			{
 				cleanDB();
-				long remainTime = SPLASH_DELAY_MILLIS + timeStartAsyncTask - System.currentTimeMillis();
-				if (remainTime <= 0) remainTime = 0;
-				mHandler.postDelayed(goHome, remainTime);
+				scheduleRoute(goHome, remainingDelay());
 			} 
 		}
 	}	
@@ -360,22 +437,20 @@
 				if(retVal == -2 || retVal == -1) {
 					if (retVal == -2)
 						cleanDB();
-					long remainTime = SPLASH_DELAY_MILLIS + timeStartAsyncTask - System.currentTimeMillis();
-					if (remainTime <= 0) remainTime = 0;
-					mHandler.postDelayed(goHome, remainTime);
-					finish();
+					// The splash stays up until goHome runs and finishes it; finishing here would
+					// cancel the route just scheduled.
+					scheduleRoute(goHome, remainingDelay());
 				} else if(retVal == 0) {
 					// Only status 1 leads toward the waiting screen, through the system-parameter
 					// fetch; any other status goes home after the remaining delay.
 					switch (zhuangtai.intValue()) {
 						case 1 :
-							new GetSystemParameterTask().execute(); //获取系统参数
-							break;						
+							systemParameterTask = new GetSystemParameterTask();
+							systemParameterTask.execute(); //获取系统参数
+							break;
 						default:
 						{
-							long remainTime = SPLASH_DELAY_MILLIS + timeStartAsyncTask - System.currentTimeMillis();
-							if (remainTime <= 0) remainTime = 0;
-							mHandler.postDelayed(goHome, remainTime);
+							scheduleRoute(goHome, remainingDelay());
 						}
 					}
 				}
